The bottom line can follow either the whole title or its text, but never a fixed width. Designs often want a short bar of constant length centred under each tab. Offer a mode that does this, with an adjustable width and a sensible default.

Today the indicator knows two modes. With MODE_WRAP_CONTENT, onPageScrolled takes each title's contentLeft and contentRight. Any other value falls back to left and right. The ends then move between the current and the next title. So the bar's width always follows a title's edges or its text. A caller who wants a short bar of the same size under every tab has no way to get it. Setting a mode the class does not know quietly gives the MODE_MATCH_EDGE result.

The mode switch already decides which four end points feed the interpolation, so a third mode fits there. I add MODE_EXACTLY and a lineWidth value. In that mode the four end points come from each title's centre, (left + right) / 2, plus or minus half of lineWidth. The interpolation below stays exactly as it is, so the start and end interpolators still stretch and shrink the bar while it moves. I keep the two current ternaries and only override the values when the new mode is set. That leaves both old modes exactly as they are. I centre on the full title span rather than the content span, because the text is normally centred inside the title anyway.

The width needs a default so that the mode works without extra setup. I set 10dp in the constructor, next to the 3dp default for lineHeight, through the same UIUtil.dip2px call. A setter lets callers change it. Existing callers set MODE_WRAP_CONTENT, so they see no difference. The clamping of indices on the last page still applies, because it happens before the end points are computed. On the last page, both centres are the same title, so the bar stays fixed under it.

Take a current title spanning 0..100, a next title spanning 100..220, linear interpolators, offset 0.5 and a width of 20. Today a mode of 2 draws from 50 to 160. With MODE_EXACTLY, the ends run from 40..60 towards 150..170 and meet at 95 to 115. At offset 0, the bar is 40..60. A test should pin down both of these values, and confirm that MODE_WRAP_CONTENT still gives its content edges.

@@ -33,8 +33,12 @@
     public static final int MODE_MATCH_EDGE = 0;
     /** The line spans the title's text only. */
     public static final int MODE_WRAP_CONTENT = 1;
+    /** The line has a fixed width of lineWidth, centred under the title. */
+    public static final int MODE_EXACTLY = 2;
 
     private int mode = MODE_MATCH_EDGE;
+    /** Width of the line in MODE_EXACTLY; ignored by the other modes. */
+    private float lineWidth;
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
     private float lineHeight;
@@ -55,6 +59,12 @@
         super(context);
         // Default thickness of 3dp, rounded to whole pixels.
         lineHeight = UIUtil.dip2px(context, 3);
+        // Default width of 10dp for MODE_EXACTLY.
+        lineWidth = UIUtil.dip2px(context, 10);
+    }
+
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
     }
 
     public void setMode(int mode) {
@@ -94,6 +104,14 @@
         float currentRight = mode == MODE_WRAP_CONTENT ? current.contentRight : current.right;
         float nextLeft = mode == MODE_WRAP_CONTENT ? next.contentLeft : next.left;
         float nextRight = mode == MODE_WRAP_CONTENT ? next.contentRight : next.right;
+        if (mode == MODE_EXACTLY) {
+            float currentCenter = (current.left + current.right) / 2;
+            float nextCenter = (next.left + next.right) / 2;
+            currentLeft = currentCenter - lineWidth / 2;
+            currentRight = currentCenter + lineWidth / 2;
+            nextLeft = nextCenter - lineWidth / 2;
+            nextRight = nextCenter + lineWidth / 2;
+        }
         // Each end moves through its own interpolator: current 0..100 and next 100..220 at offset
         // 0.5 with linear interpolators give a line from 50 to 160.
         lineLeft = currentLeft + (nextLeft - currentLeft) * startInterpolator.getInterpolation(positionOffset);
